This one callback object is cast to a different screen type depending on how it was built. When it is built with the wrong target, or a request hands it a result that is not a list, it fails with the runtime's bare cast error. That error names at most the two classes. It never says which callback kind was involved or what role the method was playing, and with four listener roles sharing one class, that is the information needed to find the faulty construction site. Every mismatch should still fail with a ClassCastException, but with a message that says what was expected, what arrived and for which kind.

The class implements four listener interfaces. Each method picks its meaning by casting `target` to the screen it serves: `onRefresh` and `onLoadMore` cast to `CategoryActivity`, the three password methods cast to `VideoFragment`, and `onResult` casts both `data` to `List` and, depending on `kind`, `target` to `MovieDetailActivity`, `MovieRankActivity` or `CommunityFragment`. The header comment admits the weakness directly: built with the wrong target type, "the cast throws ClassCastException". Nothing more is said.

The trouble is how little that exception tells anyone. The constructor accepts any `Object` and any `int`, so the compiler cannot catch a mismatch. The failure appears at runtime, in a listener method called by a refresh layout, a dialog or a network callback, far from the line that built the callback. The runtime's cast message names at most the source class and the target class. It does not carry `kind`, and it does not say which role was being played: paging, filling a list, or answering a password dialog. With one class serving eleven, twelve, thirteen, seventeen and eighteen, that is exactly what someone reading the stack trace needs in order to find the wrong `new SplashAdCallback(...)`.

`onResult` has a second cast on `data` that can go wrong in the same silent way. The ad glue calls `callback.onResult(success, msg, Boolean.valueOf(paySwitchOn))` on a kind 0 callback. Since `List list = (List) data;` runs before any check of `success` or `kind`, a non-null non-list result throws straight away, with a message that again does not mention the callback at all.

I want to keep the behaviour identical and only improve the failure. Every mismatch that throws a `ClassCastException` today still throws a `ClassCastException`, so anything that catches or expects that type is unaffected. The message gains the callback kind, a short role name, the fully qualified expected type and the fully qualified actual type. I am deliberately not adding kind checks to the methods, for example refusing `onRefresh` unless `kind` is 11. A `CategoryActivity` target built with another kind works today, and turning that into a failure would be a behaviour change the task does not ask for.

The natural shape is a private generic helper, `targetAs(Class<T> type, String role)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. Every site then becomes one readable line, and the message format lives in one place. A second small helper builds the message text, so the `data` check in `onResult` can use the same wording. The alternative the code suggests is to wrap each cast in try/catch and rethrow. That repeats the same five lines nine times and keeps the bare cast as the real check, so I prefer the explicit instance test.

A null target needs care. Today `(CategoryActivity) null` succeeds, and whatever follows fails on its own terms, probably with a `NullPointerException` inside the static accessors. If I let `isInstance(null)` decide, a null target would start throwing `ClassCastException` instead, which changes the exception type. So the helper throws only when `target != null` and is not an instance, and otherwise returns `type.cast(target)`, which passes null through just as the plain cast did. The `data` check works the same way: it fires only for non-null data that is not a `List`. A null result therefore still reaches the existing `list == null` test and returns quietly.

The order in `onResult` stays as it is. The data check sits exactly where the cast was, before the `success` test. A kind 0 callback handed `Boolean.TRUE` therefore still throws whether or not `success` is true, now with the message "SplashAdCallback kind 0 (request result) needs java.util.List but got java.lang.Boolean". Moving the check after the `success` test would silence that failure for unsuccessful results, which is a difference no caller asked for. For kinds other than 12, 13 and 17 with a proper list, the default branch still ignores the data, and the early return for empty or failed results is untouched.

Here is a worked example. Suppose a `MovieDetailActivity` is accidentally wrapped as `new SplashAdCallback(this, 12)` and registered as the refresh listener. Today `onRefresh` throws a bare cast error naming only the two activity classes. With the helper it throws "SplashAdCallback kind 12 (category paging) needs flc.ast.activity.CategoryActivity but got flc.ast.activity.MovieDetailActivity". That points straight at kind 12 being used in the wrong place.

A second example: a `VideoFragment` built with kind 13 and passed to `getTagResourceList`. With a non-empty list, `onResult` reaches `case 13`. The message now reads "kind 13 (rank list) needs flc.ast.activity.MovieRankActivity but got flc.ast.fragment.VideoFragment".

`onFinish` stays as it is. Its comment states plainly that a non-Activity target is a deliberate no-op, and it uses `instanceof` rather than a cast, so there is no failure to improve there. The header comment has to be rewritten. It currently says "the cast throws ClassCastException". After the change it is the method that throws, the message is descriptive, the `List` requirement on results is part of the contract, and null passes through. The two `// Kind 11` comments gain a sentence saying what a wrong target now produces.

No imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all in the standard library, and the screen classes are already imported for the casts they replace. The static accessors such as `getLikeAdapter` and `callOpenPrivacy` still receive the same declared types, because `targetAs` returns `T`.

A test should pin down three things. First, a wrongly typed target in each role throws `ClassCastException`, and the message contains the kind number and both class names. Second, `onResult` with a `Boolean` result throws for both a true and a false `success`. Third, a null target and null data behave as before: null data returns quietly from `onResult`, and a null target is handed through unchanged rather than being rejected by the new check.

@@ -2,8 +2,10 @@
  * One object serves four listener interfaces, and its meaning depends on kind and target: ending
  * the splash, paging the category grid, filling a screen's adapter from a request result, and
  * VideoFragment's password dialogs. Each method casts target to the screen it serves. A callback
- * must therefore be built with the target type its methods expect, or the cast throws
- * ClassCastException.
+ * must therefore be built with the target type its methods expect, or the method throws a
+ * ClassCastException whose message names the kind, the role the method plays, the type it
+ * expected and the type it was given. A request result that is not a List fails the same way.
+ * A null target is passed on as a plain cast would pass it.
  */
 package app.callback;
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Returns target as the screen type a method serves. A target of another type fails with a
+     * ClassCastException that names this callback's kind, the role being played, the expected
+     * type and the type actually held, so the wrong construction site can be found from the
+     * message alone. A null target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(role, type.getName(), target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Builds the message for a value that does not have the type a role needs.
+     */
+    private String describeMismatch(String role, String expected, String actual) {
+        return "SplashAdCallback kind " + kind + " (" + role + ") needs " + expected
+                + " but got " + actual;
+    }
+
+    /**
      * The splash is over: an activity target hands over to the home screen and closes.
      */
     public void onFinish() {
@@ -52,8 +75,9 @@
 
     @Override
     public void onRefresh() {
-        // Kind 11: the category grid starts again from page 1.
-        CategoryActivity activity = (CategoryActivity) target;
+        // Kind 11: the category grid starts again from page 1. A target that is not a
+        // CategoryActivity fails here with a message naming the kind it was built with.
+        CategoryActivity activity = targetAs(CategoryActivity.class, "category paging");
         // The page is reset before the fetch, so the fetch reads page 1.
         CategoryActivity.setPage(activity, 1);
         CategoryActivity.triggerGetData(activity);
@@ -64,8 +88,9 @@
 
     @Override
     public void onLoadMore() {
-        // Kind 11: the next page is fetched and appended.
-        CategoryActivity activity = (CategoryActivity) target;
+        // Kind 11: the next page is fetched and appended. A target that is not a
+        // CategoryActivity fails here with a message naming the kind it was built with.
+        CategoryActivity activity = targetAs(CategoryActivity.class, "category paging");
         // Page 3 becomes 4 before the fetch, so the fetch asks for the following page.
         CategoryActivity.setPage(activity, CategoryActivity.getPage(activity) + 1);
         CategoryActivity.triggerGetData(activity);
@@ -74,6 +99,12 @@
 
     @Override
     public void onResult(boolean success, String msg, Object data) {
+        // Data of any other type fails before success is looked at, as the cast always did, but
+        // the message says which kind received it. Null data still falls to the empty check.
+        if (data != null && !(data instanceof List)) {
+            throw new ClassCastException(describeMismatch("request result", List.class.getName(),
+                    data.getClass().getName()));
+        }
         List list = (List) data;
         // Only a successful, non-empty result replaces the list.
         if (!success || list == null || list.size() <= 0) {
@@ -81,15 +112,16 @@
             return;
         }
         // Kinds 12, 13 and 17 each pick a screen and its adapter. Any other kind ignores the data.
+        // A target of the wrong screen type fails with a message naming the kind and both types.
         switch (kind) {
             case 12:
-                MovieDetailActivity.getLikeAdapter((MovieDetailActivity) target).setList(list);
+                MovieDetailActivity.getLikeAdapter(targetAs(MovieDetailActivity.class, "like list")).setList(list);
                 return;
             case 13:
-                MovieRankActivity.getMovieRankAdapter((MovieRankActivity) target).setList(list);
+                MovieRankActivity.getMovieRankAdapter(targetAs(MovieRankActivity.class, "rank list")).setList(list);
                 return;
             case 17:
-                CommunityFragment.getTopicAdapter((CommunityFragment) target).setList(list);
+                CommunityFragment.getTopicAdapter(targetAs(CommunityFragment.class, "topic list")).setList(list);
                 return;
             default:
                 return;
@@ -99,7 +131,8 @@
     @Override
     public void onConfirm(String password) {
         // Kind 18: the new password waits in VideoFragment until its security question is set.
-        VideoFragment fragment = (VideoFragment) target;
+        // A target that is not a VideoFragment fails before anything is stored.
+        VideoFragment fragment = targetAs(VideoFragment.class, "password dialog");
         // The password is stored first, so it is already held when the answer dialog appears.
         VideoFragment.setPassword(fragment, password);
         VideoFragment.callShowSetAnswerDialog(fragment);
@@ -108,11 +141,11 @@
     @Override
     public void onPasswordRight() {
         // A correct password opens the private files through VideoFragment.
-        VideoFragment.callOpenPrivacy((VideoFragment) target);
+        VideoFragment.callOpenPrivacy(targetAs(VideoFragment.class, "password dialog"));
     }
 
     @Override
     public void onForget() {
-        VideoFragment.callShowForgetDialog((VideoFragment) target);
+        VideoFragment.callShowForgetDialog(targetAs(VideoFragment.class, "password dialog"));
     }
 }
